The charge screen test is named for the live battery state, but it only checks the labels once, right after the screen opens. A screen that read the battery a single time and never again would still pass. The test should also show that the labels follow a later battery update while the screen stays open.

Right now the charge test sends one sticky ACTION_BATTERY_CHANGED broadcast with level 80, temperature 312 and voltage 4100, opens the screen, and checks the seven labels. Those labels come from whatever the screen reads when it registers. Nothing happens after that. So the "live" half of the test name is never exercised. If the receiver stopped updating the views, or the screen took one reading from the sticky intent and dropped the receiver, the test would stay green.

I want to send a second broadcast after open() and check that the labels change. Building that intent inline a second time would repeat eight putExtra calls, so I will move the construction into a small helper next to text(). The helper takes the three values that carry a number through formatting: level, temperature and voltage. It keeps scale 100, charging, AC, overheat and Li-ion fixed. The first broadcast then reads batteryChanged(80, 312, 4100) and keeps exactly the extras it has today. All existing assertions stay as they are.

For the update I send batteryChanged(55, 298, 3900) and idle the main looper. The receiver probably runs on the main thread, so the idle is what delivers the broadcast. The labels should then read "Charge: 55%", "Temperature: 29.8 °C" and "Voltage: 3900 mV". These follow from the same rules the first block pins: percent over a scale of 100, tenths of a degree, and mV as given. Status stays the same in the new intent, so "Status: Charging" should still show. Checking it confirms the refresh did not blank the unchanged status field.

One edge case is that the screen is resumed by setup() when open() returns. A receiver registered in onResume, or anywhere earlier, is therefore live when the second broadcast arrives. The new checks only rely on the screen still listening at that point. The old expectations for 80, 312 and 4100 are unchanged, so the test stays strictly stronger.

@@ -88,6 +88,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** A battery broadcast that is charging on AC, overheated and Li-ion, with the given figures. */
+	private Intent batteryChanged(int level, int temperature, int voltage) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+	}
+
 	@Test
 	public void modeListStoresTheModeAndTheMainScreenFollows() throws Exception {
 		Activity list = open(R.id.llMode);
@@ -132,14 +144,7 @@
 		// Sticky and sent before open(), so the charge screen reads it when it registers.
 		// Temperature is in tenths of a degree, so 312 shows as 31.2 °C, and voltage is shown in
 		// mV as given.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+		app.sendStickyBroadcast(batteryChanged(80, 312, 4100));
 		Activity charge = open(R.id.llCharge);
 		assertEquals("Charge: 80%", text(charge, R.id.txtpercent));
 		assertEquals("Status: Charging", text(charge, R.id.txtstatus));
@@ -148,6 +153,14 @@
 		assertEquals("Temperature: 31.2 \u00b0C", text(charge, R.id.txttemperature));
 		assertEquals("Voltage: 4100 mV", text(charge, R.id.txtvoltage));
 		assertEquals("Technology: Li-ion", text(charge, R.id.txttechnology));
+
+		// A later broadcast reaches the open screen through its receiver, so the labels follow it.
+		app.sendStickyBroadcast(batteryChanged(55, 298, 3900));
+		idle();
+		assertEquals("Charge: 55%", text(charge, R.id.txtpercent));
+		assertEquals("Status: Charging", text(charge, R.id.txtstatus));
+		assertEquals("Temperature: 29.8 \u00b0C", text(charge, R.id.txttemperature));
+		assertEquals("Voltage: 3900 mV", text(charge, R.id.txtvoltage));
 	}
 
 	@Test
